The background task service never stops on its own. Once the queued tasks have run, it stays started until the system decides to kill it. Nothing ever asks it to stop, even though it has no work left. An idle started service wastes resources, and on newer platform versions it is a likely target for being killed in a way that could cut off a task queued just afterwards.

The service should stop as soon as nothing is queued or running. Tasks enqueued at any moment must still run, and each task's end callback must still be delivered.

The service is started by enqueue, which adds the task to the static pending list under its lock and then calls startService. Each onStartCommand moves everything in pending onto the single-thread executor, clears the list and returns START_NOT_STICKY. Each task then runs through run: it is listed in tasks, shown in notification 1, unlisted and cancelled in the finally block, and its onEnded callback is posted to the main handler. Nowhere in this path, or anywhere else in the class, is stopSelf called. The only way out is onDestroy, and that happens only when the system tears the service down. So after the last task finishes, the service stays started with an idle executor thread for as long as the process lives. Callers such as LongTaskHelper and DownloadRestarter only ever enqueue, and they have no way to stop it either.

The fix belongs in the service itself. It has to know when there is no more work, and it has to ask to be stopped in a way that cannot lose a task that arrives at the same moment. The obvious signal is the count of tasks handed to the executor that have not ended yet. I keep that count, outstanding, as a plain int that only the main thread touches. onStartCommand raises it once per drained task. Each task's end is reported back to the main thread with a second post right after onEnded, and that post lowers it. Because both sides run on the main looper, no lock or atomic is needed, and the decrement is ordered after the onEnded callback. The callback therefore still runs while the service exists, and so does any toast that finish posted earlier.

To stop I use stopSelf with the most recent start id instead of plain stopSelf. A plain stopSelf has a real race. enqueue adds to pending first and calls startService second, so a task can finish and stop the service between those two steps. The start id version only stops the service if no startService has been issued since the id I pass. If a new start is already on its way, the stop is ignored and the coming onStartCommand drains the new task. If the stop wins because startService has not been called yet, the call that follows creates a fresh instance. Since pending is static, that instance drains the task anyway. Either way nothing is lost.

I keep lastStartId as another main-thread-only field, set at the top of onStartCommand. Both places that might stop the service share one small check, stopIfIdle. onStartCommand calls it after draining, which covers a start request that brings no work while nothing is running. taskEnded calls it after each decrement.

The check also needs to stay quiet after onDestroy. When the system destroys the service, shutdownNow interrupts the running task. Its finally block still posts the end report, and calling stopSelf on a destroyed instance makes no sense. The executor is already shut down at that point, so stopIfIdle tests executor.isShutdown() and does nothing in that case. That avoids a separate destroyed flag. The comment on shutdownNow stays true, because it still describes what happens when the system destroys the service early. With the new stopping logic, a self-stop only ever happens with nothing queued, so shutdownNow then has nothing to drop.

Take an example. Two tasks A and B are enqueued before the first start is delivered, so startService is called twice with start ids 1 and 2. Today the first onStartCommand drains both, the second drains nothing, both tasks run, and the service then stays started indefinitely. With the change, the first call sets lastStartId to 1 and outstanding to 2. The second sets lastStartId to 2 and finds outstanding at 2, so it does not stop. When A ends, outstanding drops to 1. When B ends, it reaches 0 and stopSelf(2) stops the service, and onDestroy clears running.

A second example is a task C enqueued while B is still running, after C's startService has been delivered with id 3. Then outstanding is 2 when B ends, so nothing stops, and the service stops only after C ends, with id 3. If instead B ends between C's pending.add and its startService, stopSelf(2) succeeds. The later startService then starts a new instance, which finds C in pending and runs it.

Nothing a caller sees changes apart from the service stopping. enqueue keeps its signature. tasks, running and the progress and finish methods behave as before while a task runs. Tasks reach the service through getService, which returns running, and they do so during run, when the service is alive. The header comment and the class javadoc now say that the service stops once it is idle, so they stay accurate.

A test should pin down four things. The service stops after a single task finishes. It does not stop while a second drained task is still queued. A start request with an empty pending list and nothing running stops it at once. A task enqueued just as the previous one ends still runs, whether the stop is refused or a new instance is created. It should also check that onEnded is still invoked for the last task before onDestroy.

@@ -4,7 +4,8 @@
  * moves all pending tasks onto the executor. While a task runs, it sits in the shared tasks list
  * and has notification 1, and both are removed in a finally block. The static running field lets
  * tasks reach the live service, and through it they write progress and a closing message into
- * their own fields. Toasts and onEnded callbacks are posted to the main thread.
+ * their own fields. Toasts and onEnded callbacks are posted to the main thread. Once no task is
+ * queued or running, the service stops itself.
  */
 package com.miberen.mapapp.lrt;
 
@@ -32,7 +33,7 @@
 
 import unnamed.LongRunningTask;
 
-/** Runs long-running tasks one after another in the background and keeps their progress and closing message; a closing message is also shown as a toast. */
+/** Runs long-running tasks one after another in the background and keeps their progress and closing message; a closing message is also shown as a toast. Stops itself when idle. */
 public class LongRunningTaskService extends Service {
     /** The service while it runs; tasks report to it. */
     public static volatile LongRunningTaskService running;
@@ -52,6 +53,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tasks handed to the executor that have not ended yet, and the id of the latest start
+     * request. Both are only read and written on the main thread.
+     */
+    private int outstanding;
+    private int lastStartId;
+
     /** Queues task and starts the service, which runs it. */
     public static void enqueue(Context context, LongRunningTask task) {
         synchronized (pending) {
@@ -70,14 +78,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         synchronized (pending) {
             for (LongRunningTask task : pending) {
+                outstanding++;
                 executor.execute(() -> run(task));
             }
             // Clearing inside the same lock means a task enqueued during the drain is neither lost
             // nor run twice.
             pending.clear();
         }
+        // A start that brings no work while nothing runs leaves the service idle, so it stops here.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -107,6 +119,26 @@
             if (task.onEnded != null) {
                 mainHandler.post(task.onEnded);
             }
+            // Posted after onEnded, so the callback still runs while the service exists.
+            mainHandler.post(this::taskEnded);
+        }
+    }
+
+    /** Counts one task as ended and stops the service once none are left. Runs on the main thread. */
+    private void taskEnded() {
+        outstanding--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no task is queued or running. stopSelf with the latest start id does
+     * nothing if startService was called again since, so a task enqueued meanwhile is still drained;
+     * if the stop comes first, the later startService creates a new service that drains it.
+     */
+    private void stopIfIdle() {
+        // After onDestroy the executor is shut down and an interrupted task may still report its end.
+        if (outstanding == 0 && !executor.isShutdown()) {
+            stopSelf(lastStartId);
         }
     }
 
